The nickname screen handles some awkward input badly. A nickname made only of spaces passes the empty check and is sent to the server, and leading or trailing spaces are sent as part of the name. Pasting text that contains a single emoji silently discards the whole paste, not just the emoji, so "ab" plus an emoji inserts nothing. A stored nickname that contains an emoji is wiped from the field when the screen opens. Whitespace should be ignored around the name, blank names refused, and only the emoji themselves removed.

Today the Save listener reads my_signature_edit.getText().toString() three times and uses it raw. The only blank check is equals(""), so a field holding "   " is not refused: it goes on to the length check and then straight into getProducesType. In the same way "  Tom  " is submitted with its spaces, and those spaces also feed the PhoneUtil.isContainChinese count that decides the "昵称超过限制" message, so padding can probably push a valid name over the limit.

The emoji filter has a coarser problem. When its pattern finds anything in the inserted chunk it returns "", and the existing comment states the consequence plainly: the whole chunk is dropped. Typing one emoji at a time that is harmless, but a paste of "ab😀" inserts nothing at all. The same filter also runs when initView calls setText with the "sname" extra, because an EditText applies its filters to setText; a stored nickname with one emoji therefore opens as an empty field, with the "不支持输入表情" toast on screen entry.

For the Save path I read the text once, trim it, and use that single trimmed value for the blank check, the length check and the request. Trimming rather than rejecting names with surrounding spaces matches what a user means, and checking the trimmed value means whitespace-only input falls into the existing "请输入昵称" branch with no new message. I leave the field's contents as they are; only what is validated and sent changes.

For the filter I keep the pattern exactly as it is and change only what happens on a match: the matcher's replaceAll("") removes each matched code point and the rest of the chunk is returned. The surrogate-pair ranges in the character class are read by the regex engine as whole code points, so an emoji is removed as a unit rather than leaving half a pair behind. I also restrict the work to source.subSequence(start, end), since that is the part the filter's return value replaces. The alternative the code hints at, rejecting the paste with a toast, is what happens now and is exactly the complaint.

Stripping exposes one leftover case: emoji sequences often carry a zero-width joiner or a U+FE0F variation selector, neither of which is in the pattern, so removing the emoji would leave invisible characters in the name. I remove those two only when an emoji was actually found in the chunk, so ordinary text that happens to contain them is untouched. A ZWJ sitting inside the same pasted chunk next to an emoji in some non-emoji script would also be removed; I accept that as rare for a nickname.

The prefill is the third spot. I trim the extra before setText so the field shows what Save would send, and the new filter behaviour means an emoji in the stored name now leaves the rest of it visible instead of blanking it. The sentinel comparison against the fixed literal stays exactly as it is.

Two examples. Pasting "ab😀" (the emoji is U+1F600, inside the second range): under the present filter the result is "" and nothing is inserted; under the new one the toast still shows and "ab" is inserted. Entering "   " and pressing Save: today a request is sent with three spaces as the nickname and the progress dialog appears; afterwards the "请输入昵称" toast shows and no request or dialog follows. Entering "  Tom  " now sends "Tom".

The header comment and the two comments describing the old filter result and the empty-field rule become false, so I rewrite them. Nothing outside the class changes: the result code, the "clean" extra and the presenter call signature stay. A test should pin that whitespace-only input never reaches getProducesType, that the trimmed value is what the presenter receives, that the filter returns the non-emoji remainder for mixed input and null for plain input, and that a pure-emoji paste still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a nickname. The field is prefilled from the "sname" intent extra, emoji input
- * is blocked by an InputFilter, and Save checks the text before handing it to
+ * Lets the user edit a nickname. The field is prefilled from the "sname" intent extra, emoji are
+ * stripped from typed or pasted text by an InputFilter, and Save trims the text and checks it
+ * before handing it to
  * MySetChangeNamePresenter. The presenter answers through getProducesTypeSuccess, which dismisses
  * the progress dialog shown on Save and, on success, finishes with result code 1. The back arrow
  * and any key press set that same result with "clean" set to "true", so each shown exit reports
@@ -81,7 +82,9 @@
         // The extra is compared against a fixed literal; when it matches, the field stays empty
         // instead of showing that value.
         if(!signa.equals("plokmiwdvgfjnbhuygvcftrdrtasjtxzsewaq")) {
-            my_signature_edit.setText(signa);
+            // Surrounding spaces of a stored nickname are dropped so the field shows what Save
+            // would send; the emoji filter below applies to this text as well.
+            my_signature_edit.setText(signa.trim());
         }
 
         myInvitationPresenter = new MySetChangeNamePresenter(this);
@@ -89,16 +92,18 @@
         titlebar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is refused with a toast and no request is sent.
-                if (my_signature_edit.getText().toString().equals("")) {
+                // Spaces around the nickname are not part of it. A field that is empty or holds
+                // only whitespace is refused with a toast and no request is sent.
+                String name = my_signature_edit.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else if(Integer.valueOf(PhoneUtil.isContainChinese(my_signature_edit.getText().toString()))>10) {
+                } else if(Integer.valueOf(PhoneUtil.isContainChinese(name))>10) {
                     Toast.makeText(context, "昵称超过限制", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog shown here stays up until getProducesTypeSuccess dismisses it
                     // when the presenter replies.
                     getDialog().show();
-                    myInvitationPresenter.getProducesType(getApp().getUser_2(), my_signature_edit.getText().toString(),"");
+                    myInvitationPresenter.getProducesType(getApp().getUser_2(), name,"");
                 }
             }
         });
@@ -113,14 +118,20 @@
                 "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+        // Zero-width joiners and variation selectors only glue emoji together; once the emoji
+        // around them are removed they would be invisible leftovers in the nickname.
+        Pattern emojiJoiner = Pattern.compile("[\u200d\ufe0f]");
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning "" drops the whole inserted chunk, not just the emoji, so pasting "ab"
-            // followed by an emoji inserts nothing. Returning null keeps the input unchanged.
-            Matcher emojiMatcher = emoji.matcher(source);
+            // Only the emoji are dropped from the inserted chunk and the rest of it is kept, so
+            // pasting "ab" followed by an emoji inserts "ab". Returning null keeps the input unchanged.
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher emojiMatcher = emoji.matcher(inserted);
             if (emojiMatcher.find()) {
                 Toast.makeText(MySetChangeNameActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                return "";
+                String kept = emojiMatcher.replaceAll("");
+                return emojiJoiner.matcher(kept).replaceAll("");
             }
             return null;
         }
